The navigation tree always leaves out types whose style marks them invisible, together with everything below them. Anyone working on a document's layout, or looking for data that sits in such a part, has no way to see those parts in the tree. The model should be able to show hidden types as ordinary nodes. This should be choosable when the model is created and switchable later, with the tree following at once. The tree must also be able to tell which shown nodes are normally hidden, so they can be drawn differently. The default stays as it is today.

Today the model decides whether a type gets a node in the static `isShown`. That method requires `type.isRepresentedAsTreeNode()`, and then either a null style or `type.getStyle().isVisible()`. Visibility is therefore fixed into the model. No field and no parameter can relax it, so a type whose style says it is invisible never gets a node.

It matters how that check is used. `collectNodeTypes` walks the direct children of a type. When a child is represented as a tree node it is added to the result only if `isShown` holds. Either way the walk does not descend into it. A hidden node type therefore hides its whole subtree, including types below it that are themselves visible. `insertNode` returns early on the same check, so a hidden type added later also stays absent.

What I want is a switch on the model that lets hidden types through, and nothing more. When the switch is on, `isShown` should only ask whether the type is represented as a tree node. When it is off, it should behave exactly as now. Since the check needs the switch, `isShown` stops being static. Its only callers are `collectNodeTypes` and `insertNode`, both instance methods, so nothing else moves. `getShownChildren` stays static because it never consults visibility. It only narrows a choice to its chosen member.

The switch should be available in two ways. One is a second constructor, `TreeModel(Type root, boolean showHidden)`, which does the work the single-argument constructor does today. The existing `TreeModel(Type root)` delegates to it with `false`. Every caller that builds a model from a root type then gets the same tree as before, and that includes the navigation tree and the tests. The flag must be stored before `addChildNodes` runs in the constructor, because building the initial nodes already asks `isShown`. The field initialisers for `_watched` and `_structureListener` run right after `super(null)`, so assigning the flag in the body after that call is early enough.

The other way is a setter, so a view can toggle the option without throwing the model away and losing its listeners. There is a getter beside it. Toggling changes which types get nodes anywhere in the tree, so the simplest correct reaction is to rebuild everything below the root. Patching nodes in and out would mean finding each hidden type and its place. `insertNode` already shows how much care the right index takes, and that would be repeated for every hidden type at every level.

The rebuild work already exists in `rebuildChildren`. It unwatches the types under each child node, removes all children, rebuilds them through `addChildNodes`, and fires `nodeStructureChanged`. It starts from a type, though, and looks up the node of that type's `getRepresentedTreeNodeHolder()`. For the root I already hold the node. So I split the method: `rebuildChildren(Type)` keeps the lookup and the null return, then hands the node to a new private `rebuildChildNodes(TreeNode)` that does the unwatch, clear, rebuild and notify. The setter calls the new method with the root node. The choice and recursion listener behaves exactly as before, since it still goes through `rebuildChildren`.

The setter does nothing when the value does not change. Without that check a redundant call would still fire a structure change on the root, and the tree would collapse for no reason. It also checks `getRoot()` for null, the same way `getNode` does, although the constructors always set a root.

Listener bookkeeping needs some thought. `collectNodeTypes` calls `watch` on every type it walks. A hidden subtree that was never walked therefore has no listeners on its choices or pending recursions. Once hidden types are shown, the rebuild walks into those subtrees and `watch` registers them, so a choice change deep inside a formerly hidden part is followed too. When the switch goes back off, `rebuildChildNodes` first runs `unwatch` over every child node of the root, depth first. That drops the listeners of the types that are about to disappear. The root's own listener is not touched by `unwatch`. That is fine, because `watch` skips types already in `_watched`, so the walk that follows does not register it twice.

One subtlety is that `unwatch` only knows the types that own nodes. A choice type that is not represented as a tree node itself is watched during the walk but has no node, so it stays in `_watched` after the rebuild. That is the same as what `rebuildChildren` does today on a choice change, so I am not changing that behaviour here. It also does no harm: a stale listener on such a type only triggers a rebuild of its holder, and `rebuildChildren` returns early when the holder has no node.

For the drawing side, the tree needs a way to ask whether a given type is one that is normally hidden. I add a public `isHidden(Type)`: true when the type has a style and that style is not visible. This is exactly the negation of the visibility half of the old `isShown` condition. `isShown` can then be written as `type.isRepresentedAsTreeNode() && (_showHidden || !isHidden(type))`. Keeping one place that decides what "hidden" means avoids the two drifting apart. `isHidden` returns false for null, so a renderer can pass whatever a node holds without a guard of its own. The renderer probably lives in the navigation tree and has not yet been written to use this. That is a separate step.

Here is an example with a list type whose node has the children "item [1]" and "item [2]". Suppose a third tree-node child, say "note", sits between them and its style is invisible. Under the present lines `collectNodeTypes` finds "note", sees that `isShown` is false, and skips it, so the node's children read [item [1], item [2]]. Under the new lines with the default constructor the result is the same. After `setShowHidden(true)` the root's children are rebuilt, and the list node's children read [item [1], note, item [2]], in document order, because `collectNodeTypes` keeps the order of `getShownChildren`. `isHidden` for "note" is true, and for the items it is false when their styles are visible or absent. Calling `setShowHidden(false)` brings back [item [1], item [2]] and fires one more structure change.

A second example is a type added to the document while the switch is on. `insertNode` uses `isShown`, so a hidden type now passes the first check, is placed by the existing index loop among its siblings, and gets its own child nodes through `addChildNodes`. With the switch off it still returns early, exactly as now. `removeNode` never looked at visibility and needs nothing.

The class comment currently says a node exists for each type "represented as a tree node and visible". That stops being the whole truth, so I reword it to describe the default and mention the option. The comment on `isShown` should likewise say that visibility is only required while hidden nodes are not shown.

A test should pin several things down. The default constructor gives exactly today's children for a type with a hidden child. The two-argument constructor with `true` includes that child in document order. Toggling the setter both ways changes the children of an already built model. A choice change inside a formerly hidden subtree is followed after the toggle, which proves the walk registered it. `isHidden` answers true for the invisible type and false for a visible one and for null.

@@ -19,6 +19,10 @@
  * below it that is represented as a tree node and visible, under the node of its nearest such
  * ancestor. Of a choice only the chosen member is shown; the nodes follow when the choice changes
  * and when a recursion is built ({@link #RECURSION_BUILT}).
+ * <p>
+ * Types whose style makes them invisible get no node by default. The model can be asked to show
+ * them too ({@link #setShowHidden(boolean)}); then they get a node like any other type, and
+ * {@link #isHidden(Type)} tells them apart.
  */
 public class TreeModel
 		extends DefaultTreeModel
@@ -31,6 +35,9 @@
 	/** the types whose choice or recursion this model listens to */
 	private final List<Type> _watched = new ArrayList<Type>();
 
+	/** whether types whose style makes them invisible get a node too */
+	private boolean _showHidden;
+
 	private final PropertyChangeListener _structureListener = new PropertyChangeListener()
 	{
 		public void propertyChange(PropertyChangeEvent evt)
@@ -44,7 +51,18 @@
 
 	public TreeModel(Type root)
 	{
+		this(root, false);
+	}
+
+	/**
+	 * A model of the tree of the type.
+	 *
+	 * @param showHidden whether types whose style makes them invisible get a node too
+	 */
+	public TreeModel(Type root, boolean showHidden)
+	{
 		super(null);
+		_showHidden = showHidden;
 		TreeNode rootNode = createNode(root);
 		addChildNodes(rootNode, root);
 		setRoot(rootNode);
@@ -127,6 +145,35 @@
 		}
 	}
 
+	/** whether types whose style makes them invisible get a node too */
+	public boolean isShowingHidden()
+	{
+		return _showHidden;
+	}
+
+	/**
+	 * Sets whether types whose style makes them invisible get a node too, and builds the nodes below
+	 * the root anew when that changes.
+	 */
+	public void setShowHidden(boolean showHidden)
+	{
+		if (showHidden == _showHidden)
+		{
+			return;
+		}
+		_showHidden = showHidden;
+		if (getRoot() != null)
+		{
+			rebuildChildNodes((TreeNode) getRoot());
+		}
+	}
+
+	/** whether the style of the type makes it invisible, so that it has a node only while hidden nodes are shown */
+	public boolean isHidden(Type type)
+	{
+		return type != null && type.getStyle() != null && !type.getStyle().isVisible();
+	}
+
 	/** a new node of the type, with the icon its style names */
 	protected TreeNode createNode(Type type)
 	{
@@ -187,9 +234,10 @@
 		return children;
 	}
 
-	private static boolean isShown(Type type)
-	{
-		return type.isRepresentedAsTreeNode() && (type.getStyle() == null || type.getStyle().isVisible());
+	/** whether the type gets a node: it is represented as one, and visible unless hidden nodes are shown */
+	private boolean isShown(Type type)
+	{
+		return type.isRepresentedAsTreeNode() && (_showHidden || !isHidden(type));
 	}
 
 	private void watch(Type type)
@@ -224,6 +272,12 @@
 		{
 			return;
 		}
+		rebuildChildNodes(node);
+	}
+
+	/** builds the child nodes of the node anew, listening to the types they now show */
+	private void rebuildChildNodes(TreeNode node)
+	{
 		for (int i = node.getChildCount() - 1; i >= 0; i--)
 		{
 			unwatch((TreeNode) node.getChildAt(i));
